Paging in the owner-visitor record list does not know where the data ends. A load-more that returns fewer than a full page, or an empty list, leaves the footer asking for more, so users keep pulling and get nothing. Once the list is marked finished, nothing in this fragment re-enables paging after a refresh. An empty refresh reply shows a blank list instead of the "no record" tip. Each load-more also recomputes the 30-day range, so pages can come from a different window than the list they extend. Paging should stop and restart reliably, and every page of a list should use the same date range.

Today the fragment makes the same service call in three places: the initial load in onActivityCreated, onRefresh and onLoadMore. Each call builds its date range on the spot with getOldDate(-30) and getOldDate(0) and passes the literal 12 as the page size. The only differences between a refresh and a load-more call are the cursor and the handler that receives the reply. A refresh sends an empty Id. A load-more sends the Id of the last row in mDatas, or an empty Id when the list is empty.

The two handlers decide what a reply means, and both treat non-null as "there is data". HandlerResidentVisitor shows the list and hides mTvShowTip only when msg.obj is non-null, then clears and refills mDatas. A non-null but empty collection therefore gives a visible, empty list with the "no record" tip hidden. A null reply hides the list but leaves the old rows in mDatas.

HandlerResidentVisitorLoadMore calls finishLoadMore(true) and appends whenever msg.obj is non-null. It calls setNoMoreData(true) only for null. A short page, for example 5 records when 12 were asked for, is appended and the footer stays live. The next pull sends the fifth record's Id, gets back an empty list, "succeeds" with nothing appended, and the footer stays live again. The user can pull indefinitely.

The reverse problem also exists. Once setNoMoreData(true) has run, nothing in this fragment sets it back. After a refresh replaces the list with a fresh first page, the footer probably still reports no more data, so the new list cannot page even when the server has more. I want the state to follow the data: every first-page reply decides it again from its own size, and every load-more page that comes back short ends it.

The page size has to become a named value for that to work, because the handlers compare against it. I am introducing a PAGE_SIZE constant set to 12 and using it in both service calls and both handlers, so the number sent and the number compared can never drift apart. The value sent to the server stays 12, so the protocol does not change.

The date range is the other weakness. Because getOldDate(0) is evaluated at request time, a refresh at 09:00:00 asks for records between the same time 30 days back and 09:00:00. A load-more five minutes later asks for the range ending at 09:05:00, with a start five minutes later too. The cursor Id says "after this record", but the range it is applied to has moved. A record created in those five minutes could probably land in a later page of a list that was started before it existed. Records near the old start edge could also drop out of pages they should belong to.

The fix is to pin the window. The first-page request records the start and end strings in two fields, and every load-more reuses them. A refresh pins a new window, which is right, because a refresh throws the old list away.

I could pin the window lazily inside onLoadMore, or pass it through the handler. Pinning at the first-page request is simpler and matches the list's lifetime. The list and its window are born together from the same first-page request.

To keep the initial load and onRefresh from drifting apart, both go through one private method that pins the window and issues the empty-Id request to HandlerResidentVisitor. onActivityCreated keeps its iSInternetState check and its no-network branch. The call inside the check simply becomes that method. onRefresh keeps calling super.onRefresh first, so mIsRefresh, which the handler reads before finishRefresh, is probably still set the same way by the base class. onLoadMore keeps its cursor expression exactly. The one new edge is a load-more before any first page has pinned a window. That should not happen, because the layout is hidden when there is no network, but if it does, the window is pinned on the spot so the call never sends null dates.

In HandlerResidentVisitor I clear mDatas on every successful reply, null included, then add the page if there is one. The visibility then follows whether mDatas ended up empty: empty hides the layout and shows the tip, non-empty shows the layout and hides the tip. Clearing on null is deliberate. Today a null reply hides the list but leaves stale rows behind. A later load-more triggered after a broadcast refresh would take its cursor from rows that no longer belong to the current window. After the visibility step, the handler calls setNoMoreData(mDatas.size() < PAGE_SIZE). I place this call after the existing mIsRefresh/finishRefresh(true) block, so the final no-more-data state is the one this page implies even if finishing the refresh touches the footer. The failure branch is unchanged. A failed refresh keeps the current list and its paging state, which is the right behaviour for a transient error.

In HandlerResidentVisitorLoadMore, a non-empty page still calls finishLoadMore(true), appends and notifies the adapter. If that page is shorter than PAGE_SIZE, it also calls setNoMoreData(true). A null or empty page takes the branch that only calls setNoMoreData(true). The comment there keeps saying that setNoMoreData is what ends the load, now covering the empty case too. The failure branch again stays as it is.

Two concrete cases show the difference. Take a refresh that returns 12 records, followed by a load-more returning 5. Today the 5 are appended and the footer stays ready. The next pull returns an empty list, finishLoadMore(true) runs, and the cycle can repeat forever. With the new lines, the 5 are appended and the footer immediately reports no more data. A broadcast-triggered refresh that then returns 12 records turns paging back on.

The second case is a refresh that returns an empty, non-null list. Today mDatas is cleared, the layout stays visible and the tip stays hidden, so the user sees a blank screen. With the new lines, the tip appears and the layout is hidden, exactly as for a null reply. The 8-record first page also falls out of the same rule: 8 is less than 12, so no load-more is offered at all.

Several things need updating or deliberately staying put. The file header comment describes the refresh and load-more flow, so it has to mention the pinned window and the short-page rule. The handler Javadocs and the onLoadMore comment need the same update. The row click listener, the adapter and the receiver are untouched. EntryManagement still just constructs the fragment, and the test still finds its ListView the same way.

A test should pin down four things. First, a first page of fewer than 12 records leaves the list with that many rows and paging disabled. Second, a full page followed by a short load-more ends paging. Third, an empty refresh reply shows the tip rather than an empty list. Fourth, a refresh after paging has ended turns it back on. Ideally a test also asserts that the start and end strings passed on a load-more equal those of the preceding refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor records, created between 30 days ago and now, in a ListView inside a
- * SmartRefreshLayout. A pull to refresh replaces the list through HandlerResidentVisitor. A
- * load-more passes the last loaded record's Id, and HandlerResidentVisitorLoadMore appends the
- * reply. The "com.zenrotec.visitor1" broadcast triggers the same refresh, and tapping a row opens
+ * SmartRefreshLayout. A pull to refresh pins the 30-day query window and replaces the list
+ * through HandlerResidentVisitor. A load-more reuses that pinned window, passes the last loaded
+ * record's Id, and HandlerResidentVisitorLoadMore appends the reply; a page shorter than
+ * PAGE_SIZE marks the end of the data until the next refresh. The "com.zenrotec.visitor1"
+ * broadcast triggers the same refresh, and tapping a row opens
  * VisitorOwnerRecordDetails for that record. mDatas is shared by the adapter, the click listener
  * and both handlers, and each handler updates it in place.
  */
@@ -71,6 +73,17 @@
     private View view;
     private GSApplication gsApplication;
     private VisitorReceiver mReceiver;
+    /**
+     * Number of records requested per page. A reply with fewer records than this is the last
+     * page of the current window.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Start and end of the query window, fixed when the first page is requested so that every
+     * load-more page is cut from the same range as the list it extends.
+     */
+    private String mWindowStart;
+    private String mWindowEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +129,7 @@
         // to notify.
         setListView();
         if (iSInternetState) {
-            mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, gsApplication.getLabel(), userInfo.Id, "0,1,2", "", getOldDate(-30), getOldDate(0), "",12,HandlerResidentVisitor);
+            requestFirstPage();
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
@@ -199,44 +212,73 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Fixes the query window to the last 30 days as of now. Only a first-page request moves the
+     * window; load-more pages keep the one their list was started with.
+     */
+    private void pinQueryWindow() {
+        mWindowStart = getOldDate(-30);
+        mWindowEnd = getOldDate(0);
+    }
+
+    /**
+     * Requests the first page of a freshly pinned window with an empty Id. The initial load and
+     * every refresh go through here, and HandlerResidentVisitor replaces the list with the reply.
+     */
+    private void requestFirstPage() {
+        pinQueryWindow();
+        mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, gsApplication.getLabel(), userInfo.Id, "0,1,2", "", mWindowStart, mWindowEnd, "",PAGE_SIZE,HandlerResidentVisitor);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // This call matches the refresh call except for the Id of the last loaded record, which
-        // the service receives so it can return the records that follow; an empty list sends an
-        // empty Id.
-        mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, gsApplication.getLabel(), userInfo.Id, "0,1,2", "", getOldDate(-30), getOldDate(0), mDatas.isEmpty() ? "" : mDatas.get(mDatas.size() - 1).Id,12,HandlerResidentVisitorLoadMore);
+        // The window pinned by the last first-page request is reused, and the Id of the last
+        // loaded record tells the service where the next page starts; an empty list sends an
+        // empty Id. A window is pinned here only if no first page was ever requested.
+        if (mWindowStart == null || mWindowEnd == null) {
+            pinQueryWindow();
+        }
+        mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, gsApplication.getLabel(), userInfo.Id, "0,1,2", "", mWindowStart, mWindowEnd, mDatas.isEmpty() ? "" : mDatas.get(mDatas.size() - 1).Id,PAGE_SIZE,HandlerResidentVisitorLoadMore);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, gsApplication.getLabel(), userInfo.Id, "0,1,2", "", getOldDate(-30), getOldDate(0), "",12,HandlerResidentVisitor);
-    }
-
-    /**
-     * Handles a full refresh. A non-null reply replaces the whole list, while a null reply hides
-     * the list and shows the "no record" tip. finishRefresh runs only when mIsRefresh is set, so
-     * the first load in onActivityCreated does not end a refresh animation.
+        requestFirstPage();
+    }
+
+    /**
+     * Handles a full refresh. The reply replaces the whole list; a null or empty reply leaves it
+     * empty, hides the list and shows the "no record" tip. The no-more-data state is reset from
+     * the size of this first page, so a list that ran out before the refresh can page again.
+     * finishRefresh runs only when mIsRefresh is set, so the first load in onActivityCreated
+     * does not end a refresh animation.
      */
     Handler HandlerResidentVisitor = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
+                    Collection<? extends VisitorRecordInfo> firstPage = (Collection<? extends VisitorRecordInfo>) msg.obj;
+                    // The old rows are dropped even when the reply is null, so a later load-more
+                    // never takes its Id from a list the refresh has already replaced.
+                    mDatas.clear();
+                    if (firstPage != null) {
+                        mDatas.addAll(firstPage);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mTvShowTip.setVisibility(View.VISIBLE);
+                    } else {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvShowTip.setVisibility(View.GONE);
-                        mDatas.clear();
-                        mDatas.addAll((Collection<? extends VisitorRecordInfo>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mTvShowTip.setVisibility(View.VISIBLE);
                     }
                     if (mIsRefresh) {
                         mRefreshLayout.finishRefresh(true);
                     }
+                    mRefreshLayout.setNoMoreData(mDatas.size() < PAGE_SIZE);
                     super.handleMessage(msg);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
@@ -255,21 +297,26 @@
     };
 
     /**
-     * Handles a load-more reply. A non-null reply is appended after the existing rows, and a null
-     * reply marks that there is no more data, so later pulls stop loading.
+     * Handles a load-more reply. A non-empty reply is appended after the existing rows. A null or
+     * empty reply, or a page shorter than PAGE_SIZE, marks that there is no more data, so later
+     * pulls stop loading until the next refresh resets the state.
      */
     Handler HandlerResidentVisitorLoadMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
+                    Collection<? extends VisitorRecordInfo> nextPage = (Collection<? extends VisitorRecordInfo>) msg.obj;
+                    if (nextPage != null && !nextPage.isEmpty()) {
                         mRefreshLayout.finishLoadMore(true);
-                        mDatas.addAll((Collection<? extends VisitorRecordInfo>) msg.obj);
+                        mDatas.addAll(nextPage);
                         mAdapter.notifyDataSetChanged();
+                        if (nextPage.size() < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // The null branch never calls finishLoadMore; setNoMoreData is what ends
-                        // this load.
+                        // The null and empty branch never calls finishLoadMore; setNoMoreData is
+                        // what ends this load.
                         mRefreshLayout.setNoMoreData(true);
                     }
                     break;
